The user-management row decides which buttons show (follow, manage) and which icons they carry inside one long branch of view calls in bindData. The rules depend on four things: whether the row is the logged-in user, the follow flag, the auth level and the silence flag. Today they can only be checked by binding a real row on a device. The rules should be stated once, in a form a plain JVM unit test can call with simple flags. Every row must look exactly as it does now.

Right now bindData does two jobs at once. It works out the row's layout and it pushes that layout into the views. The divider depends on the position compared with adapter.getCount() - 1. After the tag is set, a single if/else on adapter.isSelfUser(user) sets the visibility of followContainer and actionContainer. Nested inside that branch are a follow/followed choice for followIcon, an isAuthUser check, and a has_silence/manage choice for actionIcon's background. All of these decisions are written as setVisibility, setImageResource and setBackgroundResource calls on live views.

That causes two problems. First, the rules are only readable by tracing branches and the comments around them. Second, none of them can be tested without inflating a row, because every outcome is a side effect on an ImageView or View. The rules have real cases worth pinning down. The own row hides everything. An unauthorized user gets follow but no manage. An authorized silenced user gets has_silence. Yet there is nowhere to assert any of them.

My plan is to split the decision from the application. A static, view-free method, resolveButtons, takes four booleans: self, followed, authorized and silenced. It returns a small immutable value, ButtonState, holding the visibility of each container and the icon resource for each button. A private applyButtons takes that value and makes the same three kinds of calls that bindData makes today. bindData then only gathers the flags from the SocialUser and the adapter, and hands them through.

I chose booleans as inputs rather than passing the SocialUser itself. A SocialUser would drag the model class into every test case. It would also tie the resolver to how userAuth is stored. isAuthUser already turns the auth level into a yes/no answer, so I keep it as it is and pass its result in. The silence flag comes in as a plain boolean for the same reason.

I also considered keeping the decision as an instance method that still reads adapter.isSelfUser. That would keep the adapter dependency inside the rule. A test would then need a UserManageAdapter, which brings back the problem I am trying to remove. Making the method static and fed only by flags keeps it callable from a plain JUnit test in the same package. For that reason ButtonState and resolveButtons are package-private rather than private.

ButtonState holds raw View.VISIBLE / View.GONE ints and R.drawable ids. Both are compile-time constants, so a JVM test can compare them directly. I use 0 as the icon value meaning "not shown, leave the view as it is". This matters for the own row. Today that branch only sets both containers to GONE and never touches followIcon or actionIcon, so the icons keep whatever the recycled row had. applyButtons skips the image call when the value is 0, which keeps that exactly. The same goes for the manage icon of an unauthorized user: today actionIcon's background is not touched when isAuthUser is false, and with 0 it still is not.

The divider gets the same treatment on a smaller scale. A static dividerVisibility(position, count) returns View.INVISIBLE when position == count - 1 and View.VISIBLE otherwise. The existing comment with its example moves onto that method. bindData still passes adapter.getCount() as the count, so the adapter stays the source of truth.

Order of evaluation needs care. The current code calls isAuthUser and isBeSilenced only on the non-self path, and isBeSilenced only when isAuthUser is true. I keep that with short-circuiting: authorized is !self && isAuthUser(user), and silenced is authorized && user.isBeSilenced(). So isBeSilenced is never called on a row where it was not called before. isBeFollowed stays computed up front as it is today. The first call in applyButtons is now followContainer rather than actionContainer on the own-row path. These are independent visibility sets on sibling views, so the order has no visible effect.

Some things stay as they are. The null-user early return stays, so a null user still leaves the row and its tag unchanged. avatarView.setTag(user) still happens on every bind and before any button work, so getBoundUser keeps returning the bound user. The follow, silence and profile listeners are unaffected; they still read the row's user through getBoundUser. bindView and the avatar, name and gender binding after the branch stay the same.

Here is one example. Take a non-self user with the follow flag true, userAuth 2 and the silence flag true. Today the else branch makes followContainer VISIBLE with the followed image. isAuthUser returns true, so actionContainer is VISIBLE with the has_silence background. Under the new lines, self is false, authorized is true and silenced is true. resolveButtons returns VISIBLE/followed/VISIBLE/has_silence, and applyButtons sets exactly those.

Now the same user with userAuth 0 and the silence flag true. Today actionContainer goes GONE and the background is not touched. Under the new lines, authorized is false, so silenced is false without ever calling isBeSilenced. The result is VISIBLE/follow-or-followed/GONE/0, which gives the same views. For the own row, both containers come out GONE with both icon values 0, matching the current branch.

For the divider with 5 items, position 4 gives 4 == 5 - 1, so the divider is INVISIBLE. Position 3 gives VISIBLE. That matches the existing ternary in both the old and new code.

A unit test should cover the cases that matter. The self flag must win over everything: self true with followed, authorized and silenced all true still gives GONE/0/GONE/0. The follow icon should follow the flag for non-self rows. Manage should be GONE with icon 0 whenever authorized is false, even if silenced is true. Manage should show has_silence versus manage for authorized rows. dividerVisibility should be checked at count - 1, at an inner position, and at position 0 with a count of 1, where the only row hides its divider.

Comments need updating so they stay true. The header comment says bindData decides the buttons from three things. With the change it is resolveButtons, and there are four flags once silence is counted, so I rewrite that description. The comment in bindData's else branch moves to the resolver's Javadoc. The divider comment moves to dividerVisibility, with a pointer left at the call site. The short Chinese comment about hiding management on one's own row stays, attached to where the self flag is computed.

@@ -1,9 +1,11 @@
 /*
  * Row holder for the user-management list. bindView finds the views once and attaches listeners
  * for profile, follow and manage actions. Each listener reads the row's user at click time through
- * getBoundUser, which returns the SocialUser tagged on the avatar. bindData decides which buttons
- * appear from three things: whether the row is the logged-in user, the follow flag, and the user's
- * auth level.
+ * getBoundUser, which returns the SocialUser tagged on the avatar. Which buttons appear, and with
+ * which icons, is worked out by resolveButtons from four flags: whether the row is the logged-in
+ * user, the follow flag, whether the user's auth level counts as authorized, and the silence flag.
+ * resolveButtons touches no view, so the rules can be checked without inflating a row; bindData
+ * only gathers the flags and applies the result.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -42,6 +44,29 @@
     }
 
     /**
+     * Button layout for one row, as decided by resolveButtons. An icon value of 0 means the icon
+     * is not shown and the view is left as it is.
+     */
+    static final class ButtonState {
+        /** Visibility of followContainer: View.VISIBLE or View.GONE. */
+        final int followVisibility;
+        /** Image for followIcon, or 0. */
+        final int followIconRes;
+        /** Visibility of actionContainer: View.VISIBLE or View.GONE. */
+        final int actionVisibility;
+        /** Background for actionIcon, or 0. */
+        final int actionIconRes;
+
+        ButtonState(int followVisibility, int followIconRes, int actionVisibility,
+                int actionIconRes) {
+            this.followVisibility = followVisibility;
+            this.followIconRes = followIconRes;
+            this.actionVisibility = actionVisibility;
+            this.actionIconRes = actionIconRes;
+        }
+    }
+
+    /**
      * Each call creates a new listener, but every one of them reads the user from the avatar tag
      * when clicked.
      */
@@ -56,6 +81,35 @@
     private boolean isAuthUser(SocialUser user) {
         return user != null && (3 == user.userAuth || 2 == user.userAuth
                 || 1 == user.userAuth);
+    }
+
+    /**
+     * Decides the follow and manage buttons for a row. The logged-in user's own row shows
+     * neither. Every other row shows the follow button, with followed or follow depending on the
+     * follow flag. The manage button shows only for authorized users, with has_silence when the
+     * user is already silenced and manage otherwise; silenced is ignored for anyone else.
+     */
+    static ButtonState resolveButtons(boolean self, boolean followed, boolean authorized,
+            boolean silenced) {
+        if (self) {
+            return new ButtonState(View.GONE, 0, View.GONE, 0);
+        }
+
+        int followIconRes = followed ? R.drawable.followed : R.drawable.follow;
+        if (!authorized) {
+            return new ButtonState(View.VISIBLE, followIconRes, View.GONE, 0);
+        }
+
+        int actionIconRes = silenced ? R.drawable.has_silence : R.drawable.manage;
+        return new ButtonState(View.VISIBLE, followIconRes, View.VISIBLE, actionIconRes);
+    }
+
+    /**
+     * Hides only the last row's divider; for example, with 5 items, position 4 is INVISIBLE.
+     * INVISIBLE keeps the row height stable.
+     */
+    static int dividerVisibility(int position, int count) {
+        return position == count - 1 ? View.INVISIBLE : View.VISIBLE;
     }
 
     /** 创建视图 */
@@ -97,6 +151,19 @@
         return user;
     }
 
+    /** Applies a resolved button layout to the row's views; icons of 0 are left untouched. */
+    private void applyButtons(ButtonState state) {
+        followContainer.setVisibility(state.followVisibility);
+        if (state.followIconRes != 0) {
+            followIcon.setImageResource(state.followIconRes);
+        }
+
+        actionContainer.setVisibility(state.actionVisibility);
+        if (state.actionIconRes != 0) {
+            actionIcon.setBackgroundResource(state.actionIconRes);
+        }
+    }
+
     /** 绑定数据 */
     @Override
     public void bindData(SocialUser user, int position) {
@@ -105,38 +172,19 @@
             return;
         }
 
-        // Hides only the last row's divider; for example, with 5 items, position 4 is INVISIBLE.
-        // INVISIBLE keeps the row height stable.
-        divider.setVisibility(position == adapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Hides only the last row's divider; see dividerVisibility.
+        divider.setVisibility(dividerVisibility(position, adapter.getCount()));
 
         // Set on every bind so the listeners act on the user now shown.
         avatarView.setTag(user);
         boolean followed = user.isBeFollowed();
 
-        if (adapter.isSelfUser(user)) { // 如果是当前用户，那么不显示管理操作
-            actionContainer.setVisibility(View.GONE);
-            followContainer.setVisibility(View.GONE);
-        } else {
-            // Every user other than the logged-in one gets a follow button, with an icon that
-            // reflects the current flag.
-            followContainer.setVisibility(View.VISIBLE);
-
-            if (followed) {
-                followIcon.setImageResource(R.drawable.followed);
-            } else {
-                followIcon.setImageResource(R.drawable.follow);
-            }
-
-            // The manage button appears only for authorized users. It shows has_silence when the
-            // user is already silenced and manage otherwise.
-            if (isAuthUser(user)) {
-                actionContainer.setVisibility(View.VISIBLE);
-                actionIcon.setBackgroundResource(user.isBeSilenced() ?
-                        R.drawable.has_silence : R.drawable.manage);
-            } else {
-                actionContainer.setVisibility(View.GONE);
-            }
-        }
+        // 如果是当前用户，那么不显示管理操作; the other button rules live in resolveButtons.
+        boolean self = adapter.isSelfUser(user);
+        // Auth and silence are read only where they matter, as before.
+        boolean authorized = !self && isAuthUser(user);
+        boolean silenced = authorized && user.isBeSilenced();
+        applyButtons(resolveButtons(self, followed, authorized, silenced));
 
         // 加载图片
         avatarView.loadAvatar(user.userType, user.headPic);
